When the external generator fails, the caller only gets an IOException saying the program's name and its exit status. Any explanation the program printed has already scrolled by on the console. The echo itself is also wrong for anything but plain ASCII: the output is copied one byte at a time, so accented or other multi-byte characters come out garbled. The output should be decoded properly and still echoed as it arrives. When the program exits with a non-zero status, the exception message should also include the last part of what it printed, so failures can be diagnosed from the message alone.

Today exec starts the program with its error stream merged into standard output. It reads the process's input stream with read() and prints every byte as a char cast. Then it waits for the process and throws an IOException with the text location + ": exit status " + status if the status is non-zero. The comment above the loop already admits the first weakness: casting a byte to char treats each byte as a Latin-1 character, so multi-byte sequences are never decoded. The second weakness follows from the same loop. Nothing of the output is kept, so the exception carries only a number. For a code generator that prints its schema errors and then exits with status 1, the reason for the failure is exactly the part that gets lost.

Take a program called gen that prints "Schema error at line 3" and exits with 1. Under the present lines that text goes to System.out, and the exception message is just "gen: exit status 1". Take a second program that writes "é" in UTF-8, the bytes 0xC3 0xA9. The present loop prints two characters, "Ã©", whatever the platform charset is.

I want the stream wrapped in an InputStreamReader using the platform default charset, then in a BufferedReader, with the output echoed line by line through System.out.println. The default charset is the one a child process started from the same environment most probably writes in, and it is what System.out encodes with, so the round trip is consistent. With that change the second example prints "é" when the default charset is UTF-8.

While echoing, I keep the most recent lines in a LinkedList bounded by a new constant of 20 lines. When the list grows past the bound, I drop the first element. I bound the tail rather than keeping the whole output because generators can be very chatty, and an exception message holding thousands of lines would be useless in a log. I use LinkedList with generics rather than a newer deque class. ProcessBuilder already ties the file to Java 5, and LinkedList needs nothing newer.

The failure message moves into a small private helper that starts with exactly the old text, location, ": exit status " and the status. If no output was kept, the message is identical to today's, so anything that matches on its beginning keeps working. If there is output, the helper appends a line separator, a "Last output:" heading and the kept lines, each on its own line. In the first example the message becomes "gen: exit status 1", then "Last output:", then "Schema error at line 3", joined with the system line separator. The interrupt path is untouched. It still restores the interrupt flag and throws InterruptedIOException with the location.

I considered a different design: keep reading raw bytes and capture them into a byte buffer for the message. That keeps the decoding bug and makes the tail harder to cut at line boundaries. Reading characters through a reader fixes both problems in one place. Reading with a char buffer and printing chunks would preserve line endings exactly, but it makes tracking whole lines for the tail awkward. Line-based reading is the natural unit for both the echo and the message.

The reader is closed in a finally block, so an IOException during reading no longer skips the close, as it does in the present loop. The InputStream import is then no longer needed and goes. BufferedReader, InputStreamReader and LinkedList are imported. The comment about undecoded multi-byte characters becomes false and is replaced by one describing the charset and the kept tail. The comment before waitFor is extended to mention the output in the message.

A few edge cases change slightly. Because readLine strips terminators and println adds the platform separator, "\r\n" output on a "\n" platform is normalised. A final line without a terminator now gets one. For console echo I consider both acceptable. A program that prints nothing and exits with 0 behaves exactly as before. Output shorter than 20 lines is kept whole. Longer output keeps only lines from the end.

A test should run a small program that prints, for example, 25 numbered lines and exits with 1. It should assert that the message starts with location + ": exit status 1" and contains lines 6 to 25 but not line 5. Another test should run a program that exits with 1 silently and check that the message equals the old text exactly. A third should check that a successful run throws nothing. If the test environment allows it, one more should write a non-ASCII character and compare the echoed text under a UTF-8 default charset.

@@ -1,11 +1,16 @@
 package com.ibm.etools.xsd.codegen;
 
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.util.LinkedList;
 
 final class ExternalProgramLauncher extends AbstractJavaGeneratorLauncher
 {  
+    // How many of the last output lines are kept for the message of a failed run.
+    private static final int TAIL_LINES = 20;
+
     private String location;
 
     public ExternalProgramLauncher(String externalProgram)
@@ -50,22 +55,34 @@
         // the other is read cannot block.
         Process proc = new ProcessBuilder(progarray).redirectErrorStream(true).start();
         
-        InputStream stream;
-        int ch;
+        // The output is decoded in the platform's default charset, the one the program most
+        // probably writes in, and echoed to System.out line by line. The last TAIL_LINES lines are
+        // kept so that a failure can report what the program said before it stopped.
+        LinkedList<String> tail = new LinkedList<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+        try
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                System.out.println(line);
+                tail.addLast(line);
+                if (tail.size() > TAIL_LINES)
+                  tail.removeFirst();
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
         
-        // The output is echoed to System.out one byte at a time, so multi-byte characters are not
-        // decoded.
-        stream = proc.getInputStream();
-        while ((ch = stream.read()) != -1)
-          System.out.print((char) ch);
-        stream.close();
-        
-        // A program that fails, or an interrupt while waiting, ends exec with an IOException.
+        // A program that fails, or an interrupt while waiting, ends exec with an IOException. On
+        // failure the message carries the last lines of the program's output after the exit status.
         try
         {
         	int status = proc.waitFor();
         	if (status != 0)
-        	  throw new IOException(location + ": exit status " + status); //$NON-NLS-1$
+        	  throw new IOException(describeFailure(status, tail));
         }
         catch (InterruptedException e)
         {
@@ -73,4 +90,20 @@
         	throw new InterruptedIOException(location);
         }
     }
+
+    // Builds the failure message: the exit status first, as before, then the kept output lines,
+    // each on its own line.
+    private String describeFailure(int status, LinkedList<String> tail)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(location).append(": exit status ").append(status); //$NON-NLS-1$
+        if (!tail.isEmpty())
+        {
+            String separator = System.getProperty("line.separator"); //$NON-NLS-1$
+            message.append(separator).append("Last output:"); //$NON-NLS-1$
+            for (String line : tail)
+              message.append(separator).append(line);
+        }
+        return message.toString();
+    }
 }
